The recharge and refund tests type one amount over the limit and one well below it. Neither types the limit itself, so a check that wrongly refuses the highest allowed amount would pass. They also tap the button after a valid amount without checking that it is enabled.

Please cover the exact limit for both jobs, including a refund that takes the whole balance. Also cover a recharge that the user closes before trying to pay: it should end as cancelled and leave the balance alone. Every check in the present tests must stay.

The recharge test waits until ctvUpperLimitAmount reads "¥1950.00", types "1950.01", asserts that btnPay is disabled, then types "50.00" and clicks. The refund test has the same shape: the limit is "¥50.00", "50.01" must disable the button, and "20.00" is then refunded. Both tests therefore sample one point just above the limit and one point far below it.

The gap is the limit itself. Suppose the dialog compared with "greater than or equal" where it should use "greater than". With that fault, "1950.01" still disables the button and "50.00" still enables it, so the recharge test passes. The user, however, could never recharge the 1950.00 that the dialog advertises. On the refund side the same fault would make it impossible to empty an account, which is probably a common reason to ask for a refund at all.

There is a second, quieter weakness. Both tests call performClick on btnPay after typing the valid amount. On Android, View.performClick runs the click listener without looking at isEnabled; only real touch handling respects that flag. A button that stayed disabled after a valid amount would therefore still let these tests go on, although no user could tap it. Asserting the enabled state before the click closes that hole.

Both dialogs use the same ids, etInput and btnPay, and the question is always the same: is this amount accepted? I therefore want one small extension on DialogFragment, accepts, which types the amount and returns the button's isEnabled. It fits beside the existing view and text helpers, and an assertion such as assertFalse(center.accepts("1950.01")) says directly what is meant. The remark that the check runs on each setText belongs on that helper, because the helper is what relies on it.

Each new case also needs an open center whose limit has loaded. Repeating the long requestRecharge or requestRefund call, the wait for the dialog and the wait for the limit in every test would bury the one line that matters. I move those steps into openRecharge and openRefund, which return the center. They keep the same arguments, the same three callbacks and the same expected limit texts, so the present tests start from the state they start from now. Waiting for the limit inside the helper also means that a new test can't forget it and read the button too early.

I considered one generic opener with the dialog type as a parameter. The two jobs call different functions on CheckoutSDK and expect different limits, so such a helper would need a lambda, a type argument and a string. Two short functions are easier to read. I also considered just typing "1950.00" inside the existing recharge test, but that test is about the missing payment app and is already long. A separate test gives the boundary its own name when it fails.

For recharge, the new test types "1950.01" and then "1950.00". The first must disable the button and the second must enable it again, so the pair sits one hundredth apart on the two sides of the boundary. I don't submit the limit amount, because without the payment app the attempt ends in the failure that the existing test already covers. The enabled state is the whole question here.

That test still has to finish its job, since an open center left behind could disturb the next test if the SDK keeps state between them. Closing it through dialogClose does this and covers a useful case as well. The present test closes the center only after a failed attempt, and expects "fail 30004 支付已取消" followed by "complete 30004". Closing before any attempt should give the same two lines, because in both cases the user leaves without having paid. I also read account.cash before opening the center and compare it at the end, so a cancelled recharge that moved money would be caught.

For refund, the boundary is worth following to the end, because the backend's balance shows the result. The limit "¥50.00" corresponds to 5000 in hundredths. Today the only refund is "20.00", which leaves 3000L. The new test types "50.00", expects the button to be enabled, clicks it, waits for tvSuccessTip and expects account.cash to be 0L. A second click on the same button then ends the job with "success 0 成功" and "complete 0", just as it does after the partial refund. Reaching exactly zero also exercises a balance that the partial refund never produces.

In the existing tests, the checks for "1950.01" and "50.01" remain, now through accepts. The valid amounts "50.00" for recharge and "20.00" for refund gain an assertion that the button is enabled before it is clicked. The rest of those tests, including the final 3000L comparison, is untouched. The account lookup also stays in both, because later lines still use the account's id and cash.

The one behaviour I infer rather than read is that the limit is inclusive. The label shows it as the upper limit of the amount, and a refund limit equal to the balance only makes sense if the whole balance can go back, so inclusive is almost certainly intended. If a dialog refuses that amount, the new assertion should fail and the dialog should be looked at, rather than the expectation being softened. The cancellation before any attempt likewise still has to be confirmed by running the test.

I leave out empty input, zero and amounts with more than two decimals. The present tests say nothing about what the dialogs should do with them, so any expectation would be a guess about a rule instead of a check of one. The only new import is assertTrue from the same JUnit Assert class. No production code has to change, and the new cases use only view ids and SDK calls that the recharge and refund tests already use.

@@ -35,6 +35,7 @@
 import com.lorrara.stubserver.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,6 +109,33 @@
 
     private fun DialogFragment.text(id: Int) = view<TextView>(id).text.toString()
 
+    /**
+     * Types the amount into the dialog's input and returns whether the pay button is enabled for
+     * it. The check runs on each setText, so the button's state can be read right away.
+     */
+    private fun DialogFragment.accepts(amount: String): Boolean {
+        view<EditText>(R.id.etInput).setText(amount)
+        return view<View>(R.id.btnPay).isEnabled
+    }
+
+    /** Starts a recharge and waits for its limit, because the input is checked against it. */
+    private fun openRecharge(): McRechargeDialogFragment {
+        val account = checkout.account("token-zhangsan")
+        CheckoutSDK.requestRecharge(activity, account.id, RequestAuthentication("token-zhangsan"), success = success, fail = fail, complete = complete)
+        val center = shown<McRechargeDialogFragment>()
+        runUntil { center.text(R.id.ctvUpperLimitAmount) == "¥1950.00" }
+        return center
+    }
+
+    /** Starts a refund and waits for its limit, which is the account's whole balance. */
+    private fun openRefund(): McRefundDialogFragment {
+        val account = checkout.account("token-zhangsan")
+        CheckoutSDK.requestRefund(activity, account.id, RequestAuthentication("token-zhangsan"), success = success, fail = fail, complete = complete)
+        val center = shown<McRefundDialogFragment>()
+        runUntil { center.text(R.id.ctvUpperLimitAmount) == "¥50.00" }
+        return center
+    }
+
     /** Taps the index-th payment method of the sheet that lists them. */
     private fun pickPayment(index: Int) {
         val methods = shown<McPayPaymentDialogFragment>().view<RecyclerView>(R.id.rvPayments)
@@ -176,18 +204,12 @@
     @Test
     fun rechargeWithoutThePaymentAppFails() {
         val account = checkout.account("token-zhangsan")
-        CheckoutSDK.requestRecharge(activity, account.id, RequestAuthentication("token-zhangsan"), success = success, fail = fail, complete = complete)
-        val center = shown<McRechargeDialogFragment>()
-        // Waits until the limit has loaded, because the input is checked against it.
-        runUntil { center.text(R.id.ctvUpperLimitAmount) == "¥1950.00" }
-        val input = center.view<EditText>(R.id.etInput)
-        val button = center.view<View>(R.id.btnPay)
+        val center = openRecharge()
         // Over the limit the code's own check keeps the button off.
-        input.setText("1950.01")
-        // The check runs on each setText, so the button's state can be read right away.
-        assertFalse(button.isEnabled)
-        input.setText("50.00")
-        button.performClick()
+        assertFalse(center.accepts("1950.01"))
+        // performClick ignores the enabled state, so it is checked before the tap.
+        assertTrue(center.accepts("50.00"))
+        center.view<View>(R.id.btnPay).performClick()
         // WeChat isn't installed here: the slip is made, then the code's failure path shows 30003.
         pickPayment(0)
         runUntil { center.view<View>(R.id.tvSmallTip).isShown }
@@ -202,15 +224,26 @@
     }
 
     @Test
+    fun rechargeAllowsTheLimitAndCanBeCancelled() {
+        val account = checkout.account("token-zhangsan")
+        val cash = account.cash
+        val center = openRecharge()
+        // The limit itself is still a valid amount; one hundredth more is not.
+        assertFalse(center.accepts("1950.01"))
+        assertTrue(center.accepts("1950.00"))
+        // Closing the center before any payment attempt cancels the job and moves no money.
+        center.view<View>(R.id.dialogClose).performClick()
+        runUntil { results.size == 2 }
+        assertEquals(listOf("fail 30004 支付已取消", "complete 30004"), results)
+        assertEquals(cash, account.cash)
+    }
+
+    @Test
     fun refundPartOfTheBalance() {
         val account = checkout.account("token-zhangsan")
-        CheckoutSDK.requestRefund(activity, account.id, RequestAuthentication("token-zhangsan"), success = success, fail = fail, complete = complete)
-        val center = shown<McRefundDialogFragment>()
-        runUntil { center.text(R.id.ctvUpperLimitAmount) == "¥50.00" }
-        val input = center.view<EditText>(R.id.etInput)
-        input.setText("50.01")
-        assertFalse(center.view<View>(R.id.btnPay).isEnabled)
-        input.setText("20.00")
+        val center = openRefund()
+        assertFalse(center.accepts("50.01"))
+        assertTrue(center.accepts("20.00"))
         center.view<View>(R.id.btnPay).performClick()
         runUntil { center.view<View>(R.id.tvSuccessTip).isShown }
         assertEquals("退款成功", center.text(R.id.tvSuccessTip))
@@ -222,4 +255,18 @@
         runUntil { results.size == 2 }
         assertEquals(listOf("success 0 成功", "complete 0"), results)
     }
+
+    @Test
+    fun refundTheWholeBalance() {
+        val account = checkout.account("token-zhangsan")
+        val center = openRefund()
+        // The limit itself can be refunded, which empties the account.
+        assertTrue(center.accepts("50.00"))
+        center.view<View>(R.id.btnPay).performClick()
+        runUntil { center.view<View>(R.id.tvSuccessTip).isShown }
+        assertEquals(0L, account.cash)
+        center.view<View>(R.id.btnPay).performClick()
+        runUntil { results.size == 2 }
+        assertEquals(listOf("success 0 成功", "complete 0"), results)
+    }
 }
